The sticker palette has colors that screens cannot reach. Three pale tints are built when the class loads and then thrown away. The gradient and border stops exist only as literals inside the static block, and the gold first stop is typed out twice. A screen that wants one of these shades, for example to extend the yellow stop list the way some content code already builds its own, has to copy a raw number. I want every palette color to be a named public constant. The existing fields and brushes must keep exactly the colors they have today.

Today the class exposes eight single colors as public longs: pink, blue, yellow, green, transparent, purple, rose and teal. It also exposes four derived values. The static block then starts with three bare `ColorKt.Color` calls, for 4292731391L, 4292540920L and 4294959859L. Their results are discarded, so those shades are effectively dead: they are defined in the palette file but no screen can use them. The gradient and border stops have the same problem in a milder form. Each is a local `long` that lives only long enough to be boxed into its array. 4294959875L is written once as `first` and again as `borderFirst`, and only a comment links the two.

The cause is plain. The palette's own colors were never given names, only the assembled lists and brushes were. I know of at least one place that builds its own stop list from `colorYellow` and another color. Any screen wanting to match the sticker gradient or border more closely would have to copy the numeric literals. That is exactly the drift a palette class is supposed to prevent.

My plan is to declare the missing colors as public static final longs next to the existing eight, before the static block. There are three tints: `colorLavender`, `colorMint` and `colorBlush`. The first is 4292731391L, which packs 0xFFDDE1FF. The other two are the pale aqua 0xFFDAF9F8 and the pale pink 0xFFFFE2F3, so the hue names describe what they render. I name the stops by role instead of hue: `gradientStart`, `gradientMiddle`, `gradientEnd`, `borderMiddle` and `borderEnd`. Role names keep the tie to the brushes obvious and avoid inventing shades for near-identical yellows. The shared first stop becomes the single `gradientStart`. Both arrays box that one constant, so the "same first stop" relationship is enforced by the code, not just described in a comment.

I considered leaving the stops as locals and only promoting the three discarded tints. That would fix the dead values but keep the duplicated gold literal and still hide the stops from callers. I also considered exposing the stop lists only, but `gradientColors` already serves that purpose. Callers that want individual shades would have to index into a raw `List`, which is clumsy and order-dependent.

Initialization order is the edge case to watch. None of these initializers are compile-time constants, because they call `ColorKt.Color`. Java therefore runs static field initializers and static blocks in textual order. By declaring the new fields above the static block, they are assigned before the block boxes them. If they were declared after the block, its simple-name reads of them would be illegal forward references and the class would not compile.

Values must not move. Under the present lines, `gradientStops[0]` boxes `ColorKt.Color(4294959875L)` and `borderStops[1]` boxes `ColorKt.Color(4294963306L)`. Under the new lines, they box `gradientStart` and `borderMiddle`, which are built from the same literals. `gradientColors`, `gradientBrush` with its infinity-and-zero endpoints, `highlightColor` and `borderBrush` end up identical. The eight existing fields are untouched, so every current reader still gets the same long. The only thing callers notice is eight new public fields.

Comments need mending where they become stale or imprecise. The class header says "eight single colors", which will no longer describe the public surface, so I list the tints and the named stops too. The comment above the stop arrays says both lists begin with the same value; it now names `gradientStart`. The border comment gains a note that changing `gradientStart` moves both brushes, while the middle and end stops stay independent. The comment about reordering or editing a stop affecting both `gradientColors` and `gradientBrush` stays true as written.

A test should assert that `gradientColors` holds the boxed `gradientStart`, `gradientMiddle` and `gradientEnd` in that order. It should check that each new constant equals `ColorKt.Color` of its literal, so a future swap of two literals is caught. It should also check that the first stop of both brushes is `gradientStart`.

@@ -1,7 +1,8 @@
 /*
- * Holds the sticker palette as static constants: eight single colors plus values built once when
- * the class loads. Those values are a three-stop gradient color list, a highlight color, a brush
- * over that list with explicit endpoints, and a border brush built from a second three-stop list.
+ * Holds the sticker palette as static constants: eight single colors, three pale tints and the
+ * named stops of the sticker gradient and its border, plus values built once when the class
+ * loads. Those values are a three-stop gradient color list, a highlight color, a brush over that
+ * list with explicit endpoints, and a border brush built from a second three-stop list.
  */
 package app.ui4;
 
@@ -23,25 +24,29 @@
     public static final long colorPurple = ColorKt.Color(4285514789L);
     public static final long colorRose = ColorKt.Color(4294111986L);
     public static final long colorTeal = ColorKt.Color(4287730065L);
+    // Pale tints for soft backgrounds behind stickers.
+    public static final long colorLavender = ColorKt.Color(4292731391L);
+    public static final long colorMint = ColorKt.Color(4292540920L);
+    public static final long colorBlush = ColorKt.Color(4294959859L);
+    // Stops of the sticker gradient and its border. They are declared before the static block
+    // so they are already set when the block boxes them. Both lists start from gradientStart.
+    public static final long gradientStart = ColorKt.Color(4294959875L);
+    public static final long gradientMiddle = ColorKt.Color(4294961956L);
+    public static final long gradientEnd = ColorKt.Color(4294963595L);
+    public static final long borderMiddle = ColorKt.Color(4294963306L);
+    public static final long borderEnd = ColorKt.Color(4294966236L);
     public static final List gradientColors;
     public static final long highlightColor;
     public static final androidx.compose.ui.graphics.Brush gradientBrush;
     public static final androidx.compose.ui.graphics.Brush borderBrush;
 
     static {
-        ColorKt.Color(4292731391L);
-        ColorKt.Color(4292540920L);
-        ColorKt.Color(4294959859L);
         // gradientBrush gets explicit start and end points, while borderBrush is built by
-        // I_2.e from its stops only. Both lists begin with the same first stop
-        // value.
+        // I_2.e from its stops only. Both lists begin with gradientStart.
         Color[] gradientStops = new Color[3];
-        long first = ColorKt.Color(4294959875L);
-        gradientStops[0] = S0.u_2.box(first);
-        long second = ColorKt.Color(4294961956L);
-        gradientStops[1] = S0.u_2.box(second);
-        long third = ColorKt.Color(4294963595L);
-        gradientStops[2] = S0.u_2.box(third);
+        gradientStops[0] = S0.u_2.box(gradientStart);
+        gradientStops[1] = S0.u_2.box(gradientMiddle);
+        gradientStops[2] = S0.u_2.box(gradientEnd);
         // The list keeps the boxed stops in order from first to third. gradientBrush below reads
         // this same list, so reordering or editing a stop changes both fields.
         gradientColors = CollectionsKt.listOf(gradientStops);
@@ -54,15 +59,13 @@
         long end = (long) Float.floatToRawIntBits(0.0F) << 32
                 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
         gradientBrush = S0.D_2.create(gradientColors, null, start, end);
-        // The border stops live in their own array, so they can differ from gradientColors after
-        // the first stop without touching that list.
+        // The border stops live in their own array. They share gradientStart, so changing that
+        // constant moves both brushes, while borderMiddle and borderEnd differ from the
+        // gradient's later stops without touching gradientColors.
         Color[] borderStops = new Color[3];
-        long borderFirst = ColorKt.Color(4294959875L);
-        borderStops[0] = S0.u_2.box(borderFirst);
-        long borderSecond = ColorKt.Color(4294963306L);
-        borderStops[1] = S0.u_2.box(borderSecond);
-        long borderThird = ColorKt.Color(4294966236L);
-        borderStops[2] = S0.u_2.box(borderThird);
+        borderStops[0] = S0.u_2.box(gradientStart);
+        borderStops[1] = S0.u_2.box(borderMiddle);
+        borderStops[2] = S0.u_2.box(borderEnd);
         borderBrush = I_2.e(CollectionsKt.listOf(borderStops));
     }
 }
